The event catalog refreshes sku availability every 12 seconds, but the fresh counts are only written into the cached result and never published. A shopper looking at the catalog keeps seeing stale "remaining" numbers and statuses until something unrelated, such as loading the next page, happens to re-emit the cached object. When a poll actually changes what is shown, the updated catalog should be pushed to current subscribers. Polls that change nothing should stay silent so the list does not redraw every few seconds. A result that has already been replaced should never be re-published.

Today the poll in updateAvailability calls catalogWithAvailability(result, avail) inside its subscriber and does nothing else. The comment next to it says so plainly: the merge changes result in place and emits nothing, so subscribers only see the new availability when they next read the cached object. In practice a subscriber only reads it when the BehaviorSubject emits, and that happens on the initial load, on loadMore, and on filtering or sorting. So availability can go stale on screen for as long as the shopper stays on the page without scrolling to a new page.

The obvious fix is to call catalogResults.onNext with the same result after the merge, but doing that on every tick has two problems. First, it redraws the whole catalog every 12 seconds even when nothing moved. Second, the poll can be working on a result that is no longer the cached one. initAvailabilityWithDelay fires a Completable with a 12-second delay that nobody keeps a handle on, so if withEventId switches events within that window, the delayed start still calls updateAvailability with the old result. Its first fetch goes out with the new eventId and is merged into the old object. That is harmless while nothing is emitted, but once polls publish, it would put the old event's catalog back over the LOADING state or over the new event's result.

So I want the merge to report whether it changed anything, and I want publishing to depend on that report plus an identity check against the subject's current value. catalogWithAvailability has to keep its signature, because the zip in loadCatalog uses it as a combiner that returns the catalog. I split it into two private pieces: mergeAvailability, which does the existing sku loop and returns a boolean, and applyHeaderMessage, which sets the header and returns whether it differs from the one already there. catalogWithAvailability then just calls both and returns the catalog, so loadCatalog behaves exactly as before.

filterCatalog and sortCatalog publish results that never pass through catalogWithAvailability, so for a filtered result the header is probably unset until the first poll sets it to "Ending Soon" or the formatted end date. Today that happens silently. If the poll went back to calling mergeAvailability alone, filtered results would never get a header, so the poll has to keep applying it. Counting a header change as a reason to publish is consistent with the goal, because it changes what is shown.

Change detection in mergeAvailability compares the sku's current availStatus, remaining and inventoryId with the incoming values before overwriting them. I use Objects.equals so the comparison compiles and behaves correctly whether these fields are primitives or boxed or strings, and it handles nulls on either side. That means a new java.util.Objects import. The styleNum copy and the delegate reset do not count as changes: styleNum always comes from the product itself, and the delegate is internal plumbing that the current code already replaces on every merge.

Everything else in the merge stays as it is: the case-insensitive match on style, color and size, taking only the first matching entry, removing it through the iterator so the list is consumed, and the early skip when the list is null. The null case now returns false explicitly, because nothing was merged.

The publishing check lives in a small isCachedResult helper. It is true only when the subject has a value whose response is the very object the poll holds. After withEventId the cached response is null, so stale polls stay silent. After a filter lands the cached response is the new object, and the old poll is cancelled by initAvailabilityWithDelay anyway. While a filter request is still in flight the old result is still cached and still displayed, so publishing its new availability is correct.

The emission reuses the same object and the IDLE state, which is the pattern loadMore already uses on both success and error. Subscribers therefore already handle receiving the same SearchResults instance again. The emission happens on the main thread, because the poll already does observeOn(AndroidSchedulers.mainThread()) before subscribing. The takeUntil condition and the error handling of the poll stay as they are.

Here is an example. A sku shows remaining 5 with some status, and the next poll returns remaining 3 for the same style, color and size. Today remaining becomes 3 on the object but the subject emits nothing, so the screen keeps showing 5. After the change, mergeAvailability returns true, the result is still cached, and subscribers receive the result again showing 3. If the poll instead returns 5 with the same status and inventory id, both versions stay silent. The header was already set to the same string, so applyHeaderMessage also returns false.

Now the stale case. The shopper opens event 10 and, within 12 seconds, the presenter switches the service to event 11. The delayed start still polls into event 10's result object. Today that silently rewrites the abandoned object. After the change it still rewrites it, but isCachedResult is false because the subject holds a LOADING state with a null response, so nothing reaches subscribers. The poll then ends at its first takeUntil check because eventId no longer matches.

The class comment at the top and the comment in the poll subscriber both describe the silent in-place merge, so I update both. The doc on catalogWithAvailability moves largely onto mergeAvailability, now with the return value described. The comment on initAvailabilityWithDelay about not re-polling a freshly published result is still accurate and stays.

A test should pin down four things. A poll that changes one sku's remaining count emits exactly one extra IDLE value carrying the same object. A poll with identical data emits nothing. A poll on a result that is no longer cached emits nothing even when counts differ. And the first poll after filterCatalog publishes when it is the poll that sets the header. It is also worth asserting that the initial zip load still yields a single IDLE emission with the header set.

@@ -3,8 +3,11 @@
  * result through a BehaviorSubject that replays the latest state to new subscribers. A subscriber
  * that arrives while no catalog is cached triggers the load; paging, filtering and sorting then
  * extend or replace the cached result. After each successful publish, availability is polled every
- * 12 seconds and merged into that same result object in place. Polling stops when the subject has
- * no observers or a different event is selected. withEventId must be called before subscribing,
+ * 12 seconds and merged into that same result object in place. When a poll changes a sku's status,
+ * remaining count or inventory id, or the header, and that object is still the cached response, it
+ * is published again so subscribers see the update; unchanged polls emit nothing. Polling stops
+ * when the subject has no observers or a different event is selected. withEventId must be called
+ * before subscribing,
  * because every request reads the current eventId field.
  */
 package com.zallera.mcom.domain.catalog;
@@ -24,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
@@ -173,41 +177,66 @@
     }
 
     /**
-     * Mutates catalog in place and returns it. For each sku it scans the list for the first entry
-     * with the same style, color and size, ignoring case. It copies that entry's status, remaining
-     * count and inventory id, then removes the entry, so no entry is applied twice and the
-     * caller's list is consumed. A null list skips the merge but the header is still set.
+     * Mutates catalog in place and returns it: merges the availability list into its skus and sets
+     * the header. A null list skips the merge but the header is still set.
      */
     private SearchResults catalogWithAvailability(SearchResults catalog, List<HLSkuAvailability> availabilities) {
-        if (availabilities != null) {
-            for (HLProduct product : catalog.catalogResults.products) {
-                product.delegate = new SearchProductDelegate();
-                for (HLSku sku : product.styleData.skus) {
-                    Iterator<HLSkuAvailability> iterator = availabilities.iterator();
-                    while(iterator.hasNext()) {
-                        HLSkuAvailability availability = iterator.next();
-                        if (product.styleNum.equalsIgnoreCase(availability.styleNum) &&
-                                sku.color.equalsIgnoreCase(availability.color) &&
-                                sku.size.equalsIgnoreCase(availability.size)) {
-                            sku.availStatus = availability.availStatus;
-                            sku.styleNum = product.styleNum;
-                            sku.remaining = availability.remaining;
-                            sku.inventoryId = availability.inventoryId;
-                            iterator.remove();
-                            break;
+        mergeAvailability(catalog, availabilities);
+        applyHeaderMessage(catalog);
+        return catalog;
+    }
+
+    /**
+     * For each sku it scans the list for the first entry with the same style, color and size,
+     * ignoring case. It copies that entry's status, remaining count and inventory id, then removes
+     * the entry, so no entry is applied twice and the caller's list is consumed. Returns true when
+     * any copied status, remaining count or inventory id differs from what the sku held before; a
+     * null list merges nothing and returns false.
+     */
+    private boolean mergeAvailability(SearchResults catalog, List<HLSkuAvailability> availabilities) {
+        if (availabilities == null) return false;
+
+        boolean changed = false;
+        for (HLProduct product : catalog.catalogResults.products) {
+            product.delegate = new SearchProductDelegate();
+            for (HLSku sku : product.styleData.skus) {
+                Iterator<HLSkuAvailability> iterator = availabilities.iterator();
+                while(iterator.hasNext()) {
+                    HLSkuAvailability availability = iterator.next();
+                    if (product.styleNum.equalsIgnoreCase(availability.styleNum) &&
+                            sku.color.equalsIgnoreCase(availability.color) &&
+                            sku.size.equalsIgnoreCase(availability.size)) {
+                        if (!Objects.equals(sku.availStatus, availability.availStatus) ||
+                                !Objects.equals(sku.remaining, availability.remaining) ||
+                                !Objects.equals(sku.inventoryId, availability.inventoryId)) {
+                            changed = true;
                         }
+                        sku.availStatus = availability.availStatus;
+                        sku.styleNum = product.styleNum;
+                        sku.remaining = availability.remaining;
+                        sku.inventoryId = availability.inventoryId;
+                        iterator.remove();
+                        break;
                     }
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * Sets the catalog's header and returns true when it differs from the header it held before.
+     */
+    private boolean applyHeaderMessage(SearchResults catalog) {
         // This fallback header is used unless the event has an end date, which is formatted as a
         // Pacific-time day and hour.
         String header = "Ending Soon";
         if(catalog.catalogResults != null && catalog.catalogResults.event != null && catalog.catalogResults.event.endDate != null) {
             header = HLStringFormatter.formatPacificDate("'Ends on' EEEE 'at' ha 'Pacific'", catalog.catalogResults.event.endDate);
         }
+        boolean changed = !header.equals(catalog.headerMessage);
         catalog.headerMessage = header;
-        return catalog;
+        return changed;
     }
 
     /**
@@ -240,11 +269,24 @@
                         .takeUntil((v) -> !catalogResults.hasObservers() || eventId != result.catalogResults.event.id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((avail) -> {
-                    // The merge changes result in place and emits nothing, so subscribers see the
-                    // new availability only when they next read the cached object.
-                    catalogWithAvailability(result, avail);
+                    // The merge changes result in place. When a sku's availability or the header
+                    // changed and result is still the cached response, the same object is
+                    // published again as IDLE so subscribers redraw; otherwise nothing is emitted.
+                    boolean skusChanged = mergeAvailability(result, avail);
+                    boolean headerChanged = applyHeaderMessage(result);
+                    if ((skusChanged || headerChanged) && isCachedResult(result)) {
+                        catalogResults.onNext(new StatefulResponse<>(result, SubscriberState.IDLE));
+                    }
                 }, (e) -> {
                 });
+    }
+
+    /**
+     * True while result is the very response the subject currently holds, so a poll on a result
+     * that was replaced or dropped by a filter or an event change never republishes it.
+     */
+    private boolean isCachedResult(SearchResults result) {
+        return catalogResults.hasValue() && catalogResults.getValue().response == result;
     }
 
     private Observable<List<HLSkuAvailability>> getCatalogSkuAvailability() {
